The traffic user list can only be sorted by name, ascending, and only when name is the sole sort key. Any other request silently comes back unsorted. Callers should be able to sort by realm as well, using the key "realm", to reverse either key with a leading minus, as in "-name", and to give several keys that apply in the order listed. Keys that are not supported should still be ignored, even beside supported ones. Users who tie on the sorted keys also need a fixed order, so that paging through a sorted list neither repeats nor skips anyone.

The sort handling in getAll is very narrow. It looks at sortBy only when the collection holds exactly one element, lowercases that element and compares it with "name". If they match it appends " ORDER BY username"; in every other case it appends nothing and says nothing. A caller who wants the reverse order, wants users grouped by realm, or passes two keys gets rows in whatever order the database picks, with no hint that the sort was dropped.

Two inputs show the gap. With the single key "-name", the lowercased text is not equal to "name", so the query carries no ORDER BY; under the new lines it gets " ORDER BY ui.username DESC, ui.id". With "realm" followed by "name", the size check fails and again there is no ordering; afterwards the clause is " ORDER BY ri.name, ui.username, ui.id". The data needed is already at hand, since the page query selects both ui.username and ri.name.

I could stretch the present condition with more branches, one per key and direction, but two keys in two directions already make four cases, and combinations make it worse. A small map from sort key to column plus one loop covers them all, and a further sortable column later is one more entry. The column text always comes from that map and the direction from a fixed string, so the caller's key only serves as a lookup. I put the loop in a private static helper beside filterCondition, which already plays the same part for the filter operator, and getAll just concatenates the result.

For the direction I choose a leading minus on the key over an extra parameter. TrafficUserResource passes sortBy straight through to getAll together with offset and limit, so a new parameter would change the signature it compiles against, whereas a richer key needs nothing from it. A prefix also lets each key have its own direction, which a single flag could not express. What still has to be checked is whether anything in the REST layer validates sort keys before they arrive here and would reject "-name" or "realm".

Ties matter more once realm is a sort key, because many users share one realm. The method serves pages, and if rows with equal sort values have no defined order, the database may arrange them differently from one page request to the next, so a user could appear twice or not at all. I therefore end every generated clause with ui.id, always ascending. That column is probably the unique key of its table, which makes the order complete. The same weakness exists today for equal usernames, so the plain "name" sort gains the tie-breaker too: it becomes " ORDER BY ui.username, ui.id". The username order itself is the same, and only the previously unspecified order among equal names becomes fixed.

Unsupported keys stay ignored, as they are now. A single unknown key, an empty collection or a null collection still produces no ORDER BY at all, not even the tie-breaker, so unsorted requests keep the query they have. The visible difference is a mixed collection: "created" plus "name" is unsorted today because of the size check, and will be sorted by name. Skipping the unknown key fits the current leniency better than throwing. Matching stays case-insensitive, so "Name" and "-NAME" both work. A null key already fails on toLowerCase when it is the only one; I leave it failing instead of passing it off as an unknown key, and that now applies within longer collections as well.

One detail about realm sorting is worth knowing: it orders by ri.name, the name stored in the realm table. The realm object attached to each returned user is probably resolved separately, so if its displayed name ever differs from the stored one, the grouping still holds but the alphabetical order may look slightly off.

Tests should pin the clause for "name", "-name", "realm" then "name", an unknown key alone, an unknown key beside "name", and null. A test against real rows should put several users in one realm, sort by "realm" with a small limit, walk the pages by offset and confirm that each user turns up exactly once.

@@ -63,6 +63,18 @@
             "SELECT COUNT(ui.id) as total ";
     
     /**
+     * Columns of the page query that callers may sort by, under their lower-case sort keys.
+     */
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+    
+    static {
+        SORT_COLUMNS.put("name", "ui.username");
+        SORT_COLUMNS.put("realm", "ri.name");
+    }
+    
+    private static final String DESCENDING_PREFIX = "-";
+    
+    /**
      * WHERE text shared by the page query and the count query. String.format inlines 0 and
      * 9900000, so a row passes only if its realm id is 0 or its user id is at most 9900000. The
      * row must also be for policy, not deleted, outside realm 9999999, and joined to a realm with
@@ -77,7 +89,8 @@
      * Queries the SQL DB for a page of traffic users and their total count.
      * 
      * @param entityClass {@code TrafficUser.class}
-     * @param sortBy list of attributes by which sorting should be done
+     * @param sortBy list of attributes by which sorting should be done, in order of precedence:
+     *            "name" or "realm", each with a leading "-" for descending order
      * @return the {@code EntityList} of traffic users
      * @throws NGFWApplicationException
      */
@@ -148,16 +161,8 @@
                  indexCounter++;
             }
 
-            // Sorting applies only when exactly one sort key is given and it equals "name"
-            // ignoring case; otherwise no ORDER BY is added.
-            if (sortBy != null && sortBy.size() == 1) {
-                String sort = sortBy.iterator().next();
-
-                // Only sorting by name is supported.
-                if (sort.toLowerCase().equals("name")) {
-                	constructedQuery = constructedQuery.concat(" ORDER BY username"); 
-                }
-            }
+            // Adds nothing when no supported sort key is given.
+            constructedQuery = constructedQuery.concat(orderByClause(sortBy));
 
             // A null limit becomes 10, and 0 becomes Long.MAX_VALUE, so asking for 0 returns every
             // matching row from the offset on.
@@ -335,4 +340,23 @@
         return key.contains("LIKE") ? " LIKE ?" : " = ?";
     }
 
+    /**
+     * Builds the ORDER BY clause from the sort keys, ignoring case and skipping unsupported keys.
+     * The user id always comes last, so rows that tie keep the same order from page to page.
+     */
+    private static String orderByClause(Collection<String> sortBy) {
+        StringBuilder columns = new StringBuilder();
+        if (sortBy != null) {
+            for (String sort : sortBy) {
+                boolean descending = sort.startsWith(DESCENDING_PREFIX);
+                String key = descending ? sort.substring(DESCENDING_PREFIX.length()) : sort;
+                String column = SORT_COLUMNS.get(key.toLowerCase());
+                if (column != null) {
+                    columns.append(column).append(descending ? " DESC, " : ", ");
+                }
+            }
+        }
+        return columns.length() == 0 ? "" : " ORDER BY " + columns + "ui.id";
+    }
+
 }
